The enum setting's spinner shows raw constant names such as "METRIC_SYSTEM", which read poorly to users. Owners of a setting should be able to supply readable labels per constant, with any constant left unlabelled still shown by its name, while the stored value stays the constant.

Today `getView` fills the spinner list with `item.name()` for every constant returned by `getEnumConstants()`. The user therefore sees exactly what the programmer typed in the enum declaration. `PropertyVariant` has no way to say anything else: its only constructor takes the default value. The class comment promises a list "by name", so this is by design. It is still the obvious gap for a user-facing preference screen.

I want an optional array of display labels indexed like the declared constants. The other route the code suggests is to override `toString` on the enum and call that instead of `name()`. That would change what every existing enum shows, and it ties UI text to the enum type. A label array passed per setting keeps existing behaviour unchanged for current callers. The one-argument constructor delegates with `null`, so every existing `new PropertyVariant<>(value)` behaves exactly as before. `save` needs no change because it maps the spinner position back through `getEnumConstants()[selectedValue]`. The labels only change the text at each position, not the order or the count, so the stored value is still a constant and nothing persisted changes.

Edge cases: the array may be shorter than the constant list, or contain null entries. Both fall back to `item.name()` for that position, so a partial set of labels is safe. A longer array simply has its extra entries ignored, because the loop only reads index `i` while walking the constants. I keep the header comment and the worked-example comment in `getView` truthful by describing the label fallback.

Examples for an enum {A, B, C} with value B. Without labels, the list is ["A","B","C"] and the selection is 1, both today and afterwards. With labels {"Alpha", null}, the list becomes ["Alpha","B","C"] and the selection is still 1. Picking position 0 and saving stores A. A test should pin down the fallback for null and missing entries, that the selected position is unchanged, and that `save` still yields the constant at the chosen position.

@@ -1,6 +1,7 @@
 /*
  * A setting whose value is one constant of an enum, edited with a labelled Spinner listing every
- * constant by name in declaration order. getView builds a vertical layout with the label at child
+ * constant in declaration order, by its display label where one is given and by name otherwise.
+ * getView builds a vertical layout with the label at child
  * 0 and the spinner at child 1, and save relies on that layout to map the spinner position back to
  * a constant. The enum type comes from the current value's class, so the value must not be null.
  */
@@ -20,7 +21,16 @@
 public class PropertyVariant<T extends Enum> extends PropertyBase {
 
     public PropertyVariant(T defValue) {
+        this(defValue, null);
+    }
+
+    /**
+     * labels[i] is shown for the i-th declared constant; missing or null entries fall back to
+     * the constant's name.
+     */
+    public PropertyVariant(T defValue, String[] labels) {
         mValue = defValue;
+        mLabels = labels;
     }
 
     public T getValue() {
@@ -39,12 +49,15 @@
         int selectedItem = 0;
         int i = 0;
         List<String> list = new ArrayList<>();
-        // For an enum {A, B, C} with value B, the list is ["A","B","C"] and selectedItem ends as
-        // 1.
+        // For an enum {A, B, C} with value B and no labels, the list is ["A","B","C"] and
+        // selectedItem ends as 1. With labels {"Alpha", null} the list is ["Alpha","B","C"].
         for (Enum item : ((Class<? extends Enum>) mValue.getClass()).getEnumConstants()) {
             if (item == mValue)
                 selectedItem = i;
-            list.add(item.name());
+            String label = null;
+            if (mLabels != null && i < mLabels.length)
+                label = mLabels[i];
+            list.add(label != null ? label : item.name());
             i++;
         }
 
@@ -85,4 +98,5 @@
     }
 
     private T mValue;
+    private String[] mLabels;
 }
